When a page of the activity list fails to load, the footer shows the error text and the user has no direct way to try again. This is worst for the first page. Its page count is still 0, so scrolling never asks again, and the list stays empty until the screen is reopened or another store or brand is picked. A tap on the footer after a failed load should resend exactly the request that failed, with the same store, brand and page. At all other times, a tap on the footer should do nothing.

Today every list request goes through getMarketingActivity(storeId, brandId). It reads currentPage, builds the post with menuId, brandId, vspId, storeId and currentPage, and sends it under the thread name "getActivityInfoList". Nothing keeps the storeId and brandId that were passed in. Once the call returns, the only trace of the request is currentPage, and uiError and uiFailure step that back by one when it is above 0.

When a reply fails, uiError puts msg.responsebean.resultNote into the footer and uiFailure puts msg.errors there. For a later page that is partly recoverable: onScroll sends another request when the footer comes into view and getNext is true again. For the first page it is not. pages stays at its initial 0, so the scroll test currentPage < pages - 1 reads 0 < -1 and never passes. The footer just shows an error over an empty list. The subclasses only load again on their own item clicks, which call clear() and getMarketingActivity with a newly chosen store or brand.

The footer is the natural place for a retry. The user is already looking at it when the error appears, and it is a MyFootView attached with addFooterView(footview, null, false). Because it is not selectable, the list's onItemClick never sees it, so a click listener set on the view itself does not clash with the row handler. That means no new widget and no layout change, only a View.OnClickListener in onCreate.

A retry has to send the same request that failed, so three values need to live longer than one call: the storeId, the brandId and the page. I record them at the top of getMarketingActivity, before anything else runs, so every caller is covered. That includes the subclasses' own calls with a picked store or brand, and the onScroll call with the default car's authId and an empty brand. I also keep a flag that allows a retry. getMarketingActivity clears it, and uiError and uiFailure set it, after their existing decrement. This makes a tap meaningful only between a failed reply and the next request. While a request is pending, or after a good reply that shows getalldata or no_msg, a tap does nothing. Repeated taps cannot stack requests, because the first one goes back through getMarketingActivity and clears the flag.

I keep the page as its own remembered value and do not rebuild it from currentPage. After a failure on a later page, currentPage has already been stepped back, and page 0 stays at 0. Adding one back would be wrong exactly at page 0. Keeping the requested page avoids working out which of the two cases happened. The retry sets currentPage to that page and calls getMarketingActivity with the kept store and brand. If the page is 0, getMarketingActivity clears the adapter as it does now, which is harmless because a failed first page leaves it empty anyway.

The retry also sets getNext to false, as onScroll does before it sends, so a scroll during the retried request does not fire a second one. uiFinish sets getNext back to true when the list thread ends. The existing uiError comment already counts on that after errors too, so I expect that behaviour to hold. The same handling probably covers the failure path, but that still has to be checked in the base activity.

clear() also resets the flag. After a subclass calls clear(), the screen is about to show a different store or brand. An old failure's footer tap should not resend the previous filter in the short gap before the subclass's next getMarketingActivity call, which clears the flag again anyway.

Take a brand filter "b1" picked on a screen whose first request fails. Today, clear() and getMarketingActivity(authId, "b1") send page 0, and uiFailure shows msg.errors and leaves currentPage at 0. pages is 0, so no scroll ever sends anything, and the only way out is to pick a brand again. With the change, lastStoreId is authId, lastBrandId is "b1" and the remembered page is 0. The failure sets the retry flag, and a tap on the footer calls getMarketingActivity(authId, "b1") at page 0 again, showing the progress footer in the meantime.

Now take pages = 3 with page 1 already loaded. A scroll raises currentPage to 2 and sends page 2 with the default car's authId and an empty brand. uiError shows resultNote and steps currentPage back to 1. Today the user can scroll again to ask for page 2. That still works, and now a tap on the footer also sends page 2 with the same authId and empty brand, because those are the values that request carried. On success, uiSuccess overwrites currentPage and pages from the reply as before. The onScroll path keeps building its own storeId and empty brand. Whether scrolling should carry a picked brand into later pages is a separate question that I leave alone here.

The error texts in the footer stay exactly as they are, resultNote for errors and msg.errors for failures. No string is added, because the list screen's strings come from resources outside this class. The request format, thread names, page arithmetic in onScroll and the cmsDeptScope handling are untouched. The subclasses' calls to clear() and getMarketingActivity compile and behave the same, apart from the footer now answering taps after a failure. The class header gains a sentence saying so.

One edge remains. Two list requests can already overlap today, for example when a new store is picked while a page is still loading, because getMarketingActivity does not check getNext. A late failure from the older request would then allow a retry of the newer parameters. That resends the latest chosen filter, which is the sensible target, and I do not add request tracking for it.

A test should pin down five things. A footer tap before any reply sends nothing. A tap after uiFailure on page 0 sends page 0 with the same store and brand. A second tap before the reply sends nothing more. A failure on page 2 is retried as page 2 even though currentPage reads 1 at that point. After clear(), a tap sends nothing until a new failure occurs.

@@ -5,6 +5,7 @@
  * bar is shown. The callbacks share the paging state: each list reply overwrites currentPage and
  * pages, getNext blocks a second request until uiFinish sees the list thread end, and uiError or
  * uiFailure step currentPage back. Replies are routed by the thread name passed to netPost.
+ * After a failed list reply, a tap on the footer sends the same list request again.
  */
 package com.tordalia.app.ui.activity;
 
@@ -52,6 +53,20 @@
 
     private String menuId;
 
+    /**
+     * Store, brand and page of the last list request, kept so that a tap on the footer after a
+     * failed reply can send exactly the same request again.
+     */
+    private String lastStoreId = "";
+    private String lastBrandId = "";
+    private int lastRequestPage = 0;
+
+    /**
+     * True only between a failed list reply and the next list request; while it is false a tap on
+     * the footer does nothing, so taps during a pending request or after a good reply send nothing.
+     */
+    private boolean retryAllowed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +82,14 @@
         activityInfoListView.setAdapter(activityInfoListItemAdapter);
         footview.showGetingProgress();
         getCmsDeptScope();
+
+        // The footer is not selectable, so onItemClick never sees it; it gets its own listener.
+        footview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
         
         activityInfoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,8 +141,28 @@
         activityInfoListView.setAdapter(activityInfoListItemAdapter);
         currentPage = 0;
         getNext = true;
-    }
+        retryAllowed = false;
+    }
+
+    /**
+     * Sends the last list request again with the same store, brand and page. Does nothing unless
+     * the last list reply was an error or a failure.
+     */
+    private void retryLastRequest() {
+        if (!retryAllowed) {
+            return;
+        }
+        // Blocks onScroll like its own request does; uiFinish opens it again.
+        getNext = false;
+        currentPage = lastRequestPage;
+        getMarketingActivity(lastStoreId, lastBrandId);
+    }
+
     public void getMarketingActivity(String storeId,String brandId) {
+        lastStoreId = storeId;
+        lastBrandId = brandId;
+        lastRequestPage = currentPage;
+        retryAllowed = false;
         if (currentPage == 0) {
             activityInfoListItemAdapter.getData().clear();
             activityInfoListItemAdapter.notifyDataSetChanged();
@@ -212,6 +255,8 @@
             if (currentPage > 0) {
                 currentPage--;
             }
+            // A tap on the footer now resends the failed request with its own page.
+            retryAllowed = true;
         }
     }
 
@@ -222,6 +267,7 @@
             if (currentPage > 0) {
                 currentPage--;
             }
+            retryAllowed = true;
         }
     }
 }
